Reading the text of a String constant trusts the Utf8 bytes completely. If a multi-byte sequence is cut short by the end of the entry, the decoder keeps reading into whatever follows in the constant pool. Bytes that modified UTF-8 forbids (a zero byte, a stray continuation byte, a lead byte of 0xf0 or above) are turned into arbitrary characters. A broken class file therefore yields a plausible but wrong string constant with no error. Well-formed entries should decode exactly as today, and malformed ones should be rejected with a clear error naming the entry.

The String decoder in stringAt finds the Utf8 entry behind a String entry and computes `end` from its u2 length. It then walks the bytes, choosing the sequence length from the lead byte alone. Anything at or above 0xe0 consumes two more bytes, 0xc0 to 0xdf consumes one more, and everything else becomes a single char. The loop condition `k < end` is only checked before each lead byte. The continuation reads inside the branches are not bounded by `end` at all, and they never check that the byte they take really is a continuation byte.

That has two visible consequences. First, a truncated sequence spills into the next pool entry. Take a Utf8 entry of length 2 holding 41 E2, followed by a Class entry 07 00 0C. Today the decoder emits 'A', then sees 0xE2 and reads the 07 and the 00 that belong to the Class entry. It produces (0x2 << 12) | (0x07 << 6) | 0x00 = 0x21C0 and returns "A\u21C0". The loop then exits because `k` has run two past `end`. Nothing signals that the constant is corrupt. If the entry sits at the very end of the byte array, the same read throws ArrayIndexOutOfBoundsException instead, which is no better as a diagnosis.

Second, forbidden lead bytes decode into garbage. The class file format never allows a zero byte or a byte in 0xf0 to 0xff inside a Utf8 entry. Standard four-byte UTF-8 such as F0 9F 98 80, which a careless writer might emit, goes through the three-byte branch because 0xF0 ≥ 0xe0. It gives (0x0 << 12) | (0x1f << 6) | 0x18 = 0x7D8, and then the leftover 0x80 is treated as a lead byte and appended as char 0x80. The result is "\u07D8\u0080", which looks like text but is not what was written. A stray 0x80 to 0xbf lead byte is passed through as a Latin-1 char in the same silent way.

The decoder should reject these cases rather than guess. I keep the structure of the loop and add two checks. Before branching, a lead byte that is 0, at least 0xf0, or in 0x80 to 0xbf fails immediately. Every continuation byte goes through a small private static helper that fails when the position has reached `end` or when the byte's top two bits are not 10. Otherwise it returns the low six bits, which is exactly what the old `& 0x3f` expressions computed. The error is built by a second helper so the message stays the same from both sites. The message follows the existing "Constant pool entry " + i wording and adds the byte offset where decoding stopped. The continuation helper takes the CodeData explicitly, the same `d` that stringAt obtained from data(), so a writable copy still validates its own bytes.

I considered validating in utf8At instead, so every name lookup would be checked. That path interns raw bytes and never decodes them, and it is on the hot path for member names and descriptors. Adding a full scan there changes its cost for every caller and goes beyond the problem. stringAt is the only place where the bytes are turned into chars, and so the only place where a wrong interpretation happens. I also do not reject overlong forms in general. C0 80 is the required encoding of char 0 in modified UTF-8 and must keep working. Other overlong forms are rare, and rejecting them is a separate policy decision.

For well-formed input the output is unchanged. C0 80 passes: 0x80 & 0xc0 is 0x80, the helper returns 0, and the result is char 0. E2 82 AC passes both continuation checks and gives (0x2 << 12) | (0x02 << 6) | 0x2c = 0x20AC, as the existing comment promises. Plain ASCII in 0x01 to 0x7f falls straight through to `b.append`. In the three-byte branch I read the two continuation values into locals in order before combining them. This keeps the `k++` sequencing explicit and matches the old left-to-right evaluation.

With the new lines, the 41 E2 example fails on the first continuation read. At that point `k` equals `end`, so the helper throws "Constant pool entry i holds malformed modified UTF-8 at byte" followed by the absolute offset just past the E2. The F0 9F 98 80 example fails at the F0 itself, before any continuation byte is consumed. The thrown type is IllegalArgumentException, the same type entryAt already uses for a wrong tag. Callers that handle bad pool entries therefore need nothing new.

The comment inside the loop currently says "0xe0 and above take three bytes" and "the rest take one". Once 0xf0 and above and the continuation range are rejected, that is no longer true, so I rewrite it to give the exact accepted ranges and list what is refused. The method's javadoc gains an @throws that covers both the existing wrong-tag failure and the new malformed-bytes failure. The file's header comment describes how lookups work, so I add a sentence that String text is decoded as modified UTF-8 and that malformed bytes raise an error instead of being read past the entry.

A test should pin down both sides. It should check that C0 80, E2 82 AC and plain ASCII still decode to the same chars as before. It should also check that a trailing lone lead byte, a lead byte followed by a non-continuation byte, a bare 0x80, a zero byte and an F0-led sequence each throw IllegalArgumentException. The truncated case is best built with another entry directly after it in the pool. That shows the following entry's bytes are no longer pulled into the string.

@@ -2,7 +2,8 @@
  * Decodes constant pool entries using the offsets held in CodeData. Each lookup checks the entry's
  * tag and follows the u2 indices that link Class, String, member and NameAndType entries. The
  * chain ends at a Utf8 entry, which is interned, or at an Integer value. Every read goes through
- * data(), so a subclass that returns another CodeData redirects all lookups.
+ * data(), so a subclass that returns another CodeData redirects all lookups. String text is
+ * decoded as modified UTF-8; malformed bytes raise an error instead of being read past the entry.
  */
 package com.bravetor.soar.loader.bytecode;
 
@@ -58,6 +59,24 @@
 			throw new IllegalArgumentException("Constant pool entry " + i + " is not of tag " + tag);
 		}
 		return data().offsets[i];
+	}
+
+	/**
+	 * Low six bits of a continuation byte inside a String entry's Utf8 bytes, checking that the
+	 * byte lies before the end of the entry and has the form 10xxxxxx.
+	 */
+	private static int continuation(CodeData d, int k, int end, int i)
+	{
+		if (k >= end || (d.bytes[k] & 0xc0) != 0x80)
+		{
+			throw malformed(i, k);
+		}
+		return d.bytes[k] & 0x3f;
+	}
+
+	private static IllegalArgumentException malformed(int i, int k)
+	{
+		return new IllegalArgumentException("Constant pool entry " + i + " holds malformed modified UTF-8 at byte " + k);
 	}
 
 	/**
@@ -126,6 +145,8 @@
 
 	/**
 	 * @return the decoded text of a String entry
+	 * @throws IllegalArgumentException if the entry is not a String, or its Utf8 bytes are not
+	 *         well-formed modified UTF-8
 	 */
 	public char[] stringAt(int i, WellKnownNames.CharPool p)
 	{
@@ -136,16 +157,24 @@
 		for (int k = off + 3; k < end;)
 		{
 			int c = d.bytes[k++] & 0xff;
-			// Decodes modified UTF-8 by its lead byte: 0xe0 and above take three bytes, 0xc0 to
-			// 0xdf take two, and the rest take one. For example, E2 82 AC gives 0x20AC, and C0 80
-			// gives char 0.
+			// Decodes modified UTF-8 by its lead byte: 0xe0 to 0xef take three bytes, 0xc0 to
+			// 0xdf take two, and 0x01 to 0x7f take one. For example, E2 82 AC gives 0x20AC, and
+			// C0 80 gives char 0. A zero byte, a stray continuation byte (0x80 to 0xbf), a lead
+			// byte of 0xf0 or above, and a sequence cut short by the end of the entry are
+			// rejected rather than read into the bytes that follow.
+			if (c == 0 || c >= 0xf0 || (c >= 0x80 && c < 0xc0))
+			{
+				throw malformed(i, k - 1);
+			}
 			if (c >= 0xe0)
 			{
-				c = ((c & 0x0f) << 12) | ((d.bytes[k++] & 0x3f) << 6) | (d.bytes[k++] & 0x3f);
+				int c1 = continuation(d, k++, end, i);
+				int c2 = continuation(d, k++, end, i);
+				c = ((c & 0x0f) << 12) | (c1 << 6) | c2;
 			}
 			else if (c >= 0xc0)
 			{
-				c = ((c & 0x1f) << 6) | (d.bytes[k++] & 0x3f);
+				c = ((c & 0x1f) << 6) | continuation(d, k++, end, i);
 			}
 			b.append((char) c);
 		}
